The follow test only ever toggles the button on a single screen. A profile that remembers its own tap but ignores the follow flag stored on the server would still pass. The test also never checks that the author is unfollowed before the first tap, so a flag that is already set satisfies the first wait without any follow taking place. We want coverage of a user who follows an author, closes the profile, opens it again and unfollows with one tap. Both follow scenarios should start from a known unfollowed state, and all existing checks must stay.

The present follow test opens the profile of user 1004, waits for the display name, taps `profile_btn_follow_ll`, waits for the server's `is_following` flag, lets the tap debounce pass and taps again. Both taps land on the same `AosUserProfileActivity` instance. The second tap therefore proves only that this instance knows a follow just happened, and it could know that from its own memory of the first tap.

What a user depends on is wider than that. They follow an author, leave, come back later and expect the button to reflect the follow. The returning screen is a new activity with no memory of the earlier tap, so it has to take the state from the user that the server returns. Nothing in the follow test exercises that path, although the test already reads the server's store and could observe the result.

Consider a screen that always assumes the author is unfollowed when it loads and then tracks taps locally. In the present test, the flag goes from false to true on the first tap and back to false on the second, so the test passes. In the new scenario, the first screen sets the flag to true and closes. The reopened screen wrongly believes the author is unfollowed, so its tap sends another follow. The flag stays true, and the wait for `!following(server)` runs out its limit of 10. A correct screen sends an unfollow on that one tap, the flag becomes false and the wait ends.

The second weakness is the starting state. The present test taps and then waits for `following(server)`, but it does not look at the flag before the tap. If the flag is already true, that wait can pass on its very first poll, before the request has had any effect, and the rest of the test then runs with the two directions swapped. With `assertFalse(following(server))` before the tap, a starting value of true fails immediately and points at the cause, while a starting value of false behaves as it does today. I expect user 1004 to start unfollowed for viewer 1001, because the existing test is written on that assumption, but the seeded data still has to be checked.

This precondition matters more once two tests follow the same author. Both end by unfollowing, so a passing run leaves the flag as it found it. If one of them fails halfway and `AosLocalApi.start()` turns out to reuse its store, the other now reports a wrong starting state instead of a confusing timeout. Whether the store is fresh for each test is something I would check, but the assertion is useful either way.

For the new scenario I considered setting the flag directly on the server and opening the profile once. That would be shorter, but the only store call these tests make is the `userInfo` read, and I do not want to rest on a write method I have not confirmed. Following through the first screen is also closer to what a user does. Recreating the same activity is another possibility, but that could restore saved state and hide exactly the dependency I want to expose. Going through the SDK controller a second time gives a new host, a new intent and a new profile screen.

Both scenarios need the same follow step, so I move it into `followAuthor`. It keeps the visibility check before the tap, the wait on the server's flag, the wait for `isClickable`, the visibility check afterwards and the 600 ms idle for the debounce. It returns the button so that the existing test can tap it again. In the reopening scenario, waiting for `isClickable` also means the first screen has probably handled the response before it is destroyed, and the idle time covers a debounce that might be shared between screens.

The launcher entry is also needed in both scenarios, so its setup becomes `registerInstalledApp`, with the registration itself unchanged. I do not put it in a method that runs before every test, because then the plain profile test would also run with that app registered, which is a different condition from today. Opening the profile and waiting for "Oskar Frames" goes into `openLoadedProfile`, built on top of `openProfile`. `openProfile` keeps its signature and its check that the intent targets `AosUserProfileActivity`, so the second opening goes through that check too.

Between the two screens I assert that the flag is still true. Without that assertion, a profile that dropped the follow while closing would leave the flag false, and the final wait for the unfollow would pass without the reopened button doing anything. On the second screen I look the button up again, since the view from the first screen belongs to a destroyed activity, and I check that it is visible before the single tap.

The existing follow test keeps its name and its tap, wait, tap sequence, now expressed through the helpers. The file's opening comment speaks of one follow test that toggles the button, which stops being accurate, so I reword it to cover both. The only new imports are `assertFalse` and `assertTrue`, from the same JUnit class that already provides `assertEquals`.

@@ -2,8 +2,9 @@
  * Opens an author's profile through the SDK controller against a local API server, then checks the
  * screen against the server's stored user. openProfile catches the intent the controller starts
  * from a plain host activity, checks that it targets AosUserProfileActivity and builds that
- * activity from it. The follow test also registers a launcher entry for another package. It then
- * toggles the follow button and reads the follow flag back from the server's store.
+ * activity from it. The follow tests also register a launcher entry for another package. They tap
+ * the follow button, one on a single screen and one across a reopened screen, and read the follow
+ * flag back from the server's store.
  */
 package com.bytedance.awemeopen.apps.framework.profile
 
@@ -22,6 +23,8 @@
 import com.evsaria.android.network.LocalApiTestSupport
 import localapi.LocalApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,21 +54,55 @@
         screen.pause().stop().destroy()
     }
 
-    /** With the Douyin app installed, the profile's follow button follows the author on the server (and tapping again unfollows). */
-    @Test
-    fun followButtonFollowsThenUnfollowsOnServer() {
-        val server = AosLocalApi.start()
+    /** Makes the app that the follow tests rely on count as installed. */
+    private fun registerInstalledApp() {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.ss.android.ugc.aweme")
         // Makes the package manager resolve a launcher intent for that package, so any
         // installed-app check finds it.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.ss.android.ugc.aweme"; name = "SplashActivity" }
         })
-        val screen = openProfile("1004")
-        val name = screen.get().findViewById<TextView>(R.id.user_name_tv)
-        LocalApiTestSupport.await({ name.text.toString() == "Oskar Frames" }, 10)
-        val follow = screen.get().findViewById<View>(R.id.profile_btn_follow_ll)
+    }
+
+    /** With the app installed, the profile's follow button follows the author on the server (and tapping again unfollows). */
+    @Test
+    fun followButtonFollowsThenUnfollowsOnServer() {
+        val server = AosLocalApi.start()
+        registerInstalledApp()
+        val screen = openLoadedProfile()
+        val follow = followAuthor(screen.get(), server)
+        follow.performClick()
+        LocalApiTestSupport.await({ !following(server) }, 10)
+        screen.pause().stop().destroy()
+    }
+
+    /** A followed author's profile, opened again, starts from the server's follow flag, so one tap unfollows. */
+    @Test
+    fun reopenedProfileUnfollowsWithOneTap() {
+        val server = AosLocalApi.start()
+        registerInstalledApp()
+        val first = openLoadedProfile()
+        followAuthor(first.get(), server)
+        first.pause().stop().destroy()
+        assertTrue(following(server)) // closing the profile keeps the follow
+        val reopened = openLoadedProfile()
+        val follow = reopened.get().findViewById<View>(R.id.profile_btn_follow_ll)
         assertEquals(View.VISIBLE, follow.visibility)
+        follow.performClick()
+        LocalApiTestSupport.await({ !following(server) }, 10)
+        reopened.pause().stop().destroy()
+    }
+
+    /**
+     * Reads the server's is_following flag for the same store entry the first test reads.
+     */
+    private fun following(server: LocalApiServer) = server.store().userInfo(1004, 1001).get("is_following").asBoolean
+
+    /** Follows the author from an unfollowed state and returns the button, ready for another tap. */
+    private fun followAuthor(activity: AosUserProfileActivity, server: LocalApiServer): View {
+        val follow = activity.findViewById<View>(R.id.profile_btn_follow_ll)
+        assertEquals(View.VISIBLE, follow.visibility)
+        assertFalse(following(server)) // a flag already set would satisfy the wait below
         follow.performClick()
         // Polls the server's store, not the UI, so this passes only once the follow request has
         // reached the server.
@@ -73,15 +110,8 @@
         LocalApiTestSupport.await({ follow.isClickable }, 10)
         assertEquals(View.VISIBLE, follow.visibility) // shown to unfollow
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the button's tap debounce
-        follow.performClick()
-        LocalApiTestSupport.await({ !following(server) }, 10)
-        screen.pause().stop().destroy()
+        return follow
     }
-
-    /**
-     * Reads the server's is_following flag for the same store entry the first test reads.
-     */
-    private fun following(server: LocalApiServer) = server.store().userInfo(1004, 1001).get("is_following").asBoolean
 
     private fun openProfile(openId: String): ActivityController<AosUserProfileActivity> {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -92,4 +122,12 @@
         assertEquals(AosUserProfileActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(AosUserProfileActivity::class.java, intent).setup()
     }
+
+    /** Opens user 1004's profile and waits until the screen shows that user's name. */
+    private fun openLoadedProfile(): ActivityController<AosUserProfileActivity> {
+        val screen = openProfile("1004")
+        val name = screen.get().findViewById<TextView>(R.id.user_name_tv)
+        LocalApiTestSupport.await({ name.text.toString() == "Oskar Frames" }, 10)
+        return screen
+    }
 }
